The Phoenix Dessert always tells the player "You received the Second Chance! If you die within 5 minutes, you will be reborn." That is also true while the ten-minute revival cooldown is still running. In that case the blessing may never fire, and the player is not told. A death blocked by the cooldown also passes silently.

Players should be told how long the Phoenix still needs to recover, and whether the blessing they just ate can still revive them. After a revival they should see when it will be ready again.

Eating a marked Phoenix Dessert writes `CylavikSecondChanceExpire` as the current game time plus 6000 ticks. It then sends one fixed message promising a rebirth within five minutes. The death handler revives only when `currentTime < expireTime && currentTime >= cooldownTime`. A successful revival sets `CylavikSecondChanceCooldown` to the current time plus 12000. The eating code never reads that cooldown, so the promise it makes can be false. Take the example from the existing comments: a revival at 5000 sets the cooldown to 17000, and a dessert eaten at 8000 expires at 14000. That dessert can never revive anyone, yet the player is told it will.

I want to keep the mechanics exactly as they are. Expiry and cooldown values, the revival condition, the one-revival-per-dessert rule and the sounds all stay unchanged. Only what the player is told changes. The existing comment says eating never bypasses the cooldown, and that stays true. I considered refusing to set the expiry while on cooldown. I rejected it because it would change stored data and behaviour, and because a dessert eaten late in a cooldown is still partly useful.

In the dessert block I read the cooldown with the same `m_128454_` call the death handler uses, so a missing key reads as 0 and never blocks. There are three cases. If the current time is at or past the cooldown, the original message is sent unchanged. If the cooldown ends before the new expiry, the player gets the Second Chance but is told it can only revive after the remaining cooldown. If the cooldown ends at or after the expiry, the player is told the blessing will fade before it can help. The boundary follows from the death condition. A revival tick t exists only when cooldownTime ≤ t < expireTime, which needs cooldownTime < expireTime. So the middle case must use a strict `<`, and equality falls into the "will fade" message. The sound still plays in every case.

In the death handler I add an `else if (currentTime < expireTime)` branch. It is reached only when the expiry is still live but the cooldown check failed, so `cooldownTime - currentTime` is positive there. It sends a system message with the remaining recovery time. The death proceeds and nothing is stored or cleared. A player who never ate a dessert has expiry 0, so the branch never fires for them. After a successful revival I add one more line after the existing rebirth message, saying when the Phoenix will be ready again. That makes the cooldown visible when it starts, not only when it blocks.

Remaining times are shown through a small private helper that turns ticks into minutes and seconds. It rounds up to whole seconds so a positive remainder never reads as "0:00". 12000 ticks gives "10:00", and 2450 ticks gives 2469 / 20 = 123 seconds, so "2:03". I place it beside the other private helpers. It uses only `String.format` from the standard library, so no import is needed.

Under the current lines, a dessert at 8000 with a cooldown of 17000 prints the five-minute rebirth promise. Under the new lines the player instead reads that the Phoenix is still recovering for "7:30" (9000 ticks) and that the blessing will fade first. A dessert at 16000 with the same cooldown expires at 22000. It now reports that revival is possible after "0:50" (1000 ticks). A death at 16500 in that window is not revived either way, but now tells the player that "0:25" of recovery remained.

A test should pin down four things. The unchanged message when no cooldown key exists. The middle case when cooldown < expiry. The "will fade" case when cooldown equals expiry exactly. The blocked-death message appearing only while the expiry is live. It should also check that the stored expiry and cooldown values come out the same as before for the same sequence of events, and that the helper formats 12000, 2450 and 1 tick as "10:00", "2:03" and "0:01".

The callers notice only new or alternative chat texts. Event handling, cancellation and saved NBT keys stay as they were.

@@ -95,10 +95,20 @@
                     // matched. The cooldown is not touched here, so eating never bypasses it.
                     CompoundTag persist = player.getPersistentData();
                     long currentTime = player.m_9236_().m_46467_();
+                    long expireTime = currentTime + 6000L;
                     // Kích hoạt 'Second Chance' tồn tại trong 5 phút (6000 ticks)
-                    persist.m_128356_("CylavikSecondChanceExpire", currentTime + 6000L);
-
-                    player.m_213846_(Component.m_237113_("§6§l[Phoenix Blessing] §aYou received the Second Chance! If you die within 5 minutes, you will be reborn."));
+                    persist.m_128356_("CylavikSecondChanceExpire", expireTime);
+
+                    // The message reflects the cooldown: a revival needs a tick at or past the
+                    // cooldown and before the expiry, which exists only if cooldown < expiry.
+                    long cooldownTime = persist.m_128454_("CylavikSecondChanceCooldown");
+                    if (currentTime >= cooldownTime) {
+                        player.m_213846_(Component.m_237113_("§6§l[Phoenix Blessing] §aYou received the Second Chance! If you die within 5 minutes, you will be reborn."));
+                    } else if (cooldownTime < expireTime) {
+                        player.m_213846_(Component.m_237113_("§6§l[Phoenix Blessing] §eYou received the Second Chance, but the Phoenix is still recovering. It can revive you only after " + formatTicks(cooldownTime - currentTime) + "."));
+                    } else {
+                        player.m_213846_(Component.m_237113_("§6§l[Phoenix Blessing] §cThe Phoenix is still recovering for " + formatTicks(cooldownTime - currentTime) + ". This blessing will fade before it can revive you."));
+                    }
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8f, 1.2f);
                 }
             }
@@ -145,6 +155,11 @@
                 level.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 40, 0.4, 0.4, 0.4, 0.1);
 
                 player.m_5661_(Component.m_237113_("§6§l[Phoenix Rebirth] §a§lYour soul was successfully resurrected by the Phoenix Plume Dessert!"), false);
+                player.m_213846_(Component.m_237113_("§6§l[Phoenix Rebirth] §eThe Phoenix will be ready again in " + formatTicks(12000L) + "."));
+            } else if (currentTime < expireTime) {
+                // The blessing is still active but the cooldown blocks it, so the remaining
+                // cooldown is positive here. Nothing is stored; the death goes ahead.
+                player.m_213846_(Component.m_237113_("§6§l[Phoenix Blessing] §cThe Phoenix was still recovering (" + formatTicks(cooldownTime - currentTime) + " left) and could not revive you."));
             }
         }
     }
@@ -219,6 +234,15 @@
     }
 
     /**
+     * Formats a tick count as minutes and seconds, rounding up to whole seconds so a positive
+     * remainder never shows as "0:00". 12000 ticks gives "10:00" and 2450 ticks gives "2:03".
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = (ticks + 19L) / 20L;
+        return (totalSeconds / 60L) + ":" + String.format("%02d", totalSeconds % 60L);
+    }
+
+    /**
      * The group helpers compare exact item identity. An item listed in two groups would only ever
      * get the buffs of the group onItemUseFinish checks first.
      */
